When registration comes back with a result that is not a UserRegistrationResponse, the confirmation screen hears nothing: no success, no error, and nothing is logged. The user is left waiting on an attempt that has already ended. Such a result should show the same error as a failed network call and leave a log entry saying what kind of result arrived. Other outcomes should behave as they do now.

registerUser subscribes to userRegisterUseCaseImpl.registration(), and its result lambda does all its work inside an if that checks whether response is a UserRegistrationResponse. That if has no else, and the comment above the subscription admits the consequence: any other result gives the display no callback. The error lambda does not help, because a result of the wrong type is still delivered as a normal result and not as an error. The fragment calls inject and then registerUser, and it probably shows some waiting state until the display is called, so silence here is the worst outcome for the user.

The smallest sound answer is an else on the type check that ends the attempt visibly. For the display call I choose showNetworkErrors over showDataError. The latter takes a message that getErrorMessage extracts from a response already known to be a UserRegistrationResponse, and I have no reason to think an arbitrary object carries such a message. showNetworkErrors needs no argument and already stands for an attempt that brought no usable answer. Throwing from the result lambda to reach the error lambda would be shorter, but whether the exception arrives there depends on which reactive type registration() returns, so I prefer a direct call.

The new branch and the error lambda then do the same two things: call showNetworkErrors and log at error level under the registerUser key. I put that pair in a private function, reportFailedAttempt, which takes a nullable String because error.message may be null. The order stays the same, display first and log second, and the log message is still the presenter's class name. For the unexpected result I log only the type name. The type is what a maintainer needs in order to trace the cause, while the content might contain profile data. I read it with safe calls, so the line does not depend on how the use case declares the nullability of its result.

Suppose the use case emits a plain String. Today the type check is false, the lambda returns, and neither the display nor the logger is touched. With the else in place, the display gets showNetworkErrors once and the log entry maps registerUser to "Unexpected result type: java.lang.String". If the call instead fails with an exception whose message is "timeout", the display gets showNetworkErrors and the entry maps registerUser to "timeout", both before and after. A UserRegistrationResponse that fails validation still takes the inner branch with its warning.

The comment at the top of registerUser becomes false, so it has to describe the new outcome. A test should emit an object of another type and verify one showNetworkErrors call, no navigation to the completed registration and an error entry containing the type name. A second test should pin the error lambda, including an exception with a null message, since that path now runs through the shared function.

@@ -38,8 +38,8 @@
     }
 
     override fun registerUser() {
-        // A result that is not a UserRegistrationResponse falls through both branches, so the
-        // display gets no callback at all.
+        // Every result ends in a display callback. One that is not a UserRegistrationResponse is
+        // treated like a failed call, because it carries no message that could be shown.
         disposables.add(userRegisterUseCaseImpl.registration()
             .subscribe({ response ->
                 if (response is UserRegistrationResponse) {
@@ -81,13 +81,24 @@
                             mapOf("registerUser" to response.toJson())
                         )
                     }
+                } else {
+                    // Only the type name is logged, since the content may hold profile data.
+                    reportFailedAttempt("Unexpected result type: ${response?.javaClass?.name}")
                 }
             }, { error ->
-                registerConfirmationDisplay.showNetworkErrors()
                 // Only the error's message is logged, and that message may be null.
-                logger.e(this.javaClass.name, null, mapOf("registerUser" to error.message))
+                reportFailedAttempt(error.message)
             })
         )
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer: the display shows its network error, and
+     * detail is logged at error level.
+     */
+    private fun reportFailedAttempt(detail: String?) {
+        registerConfirmationDisplay.showNetworkErrors()
+        logger.e(this.javaClass.name, null, mapOf("registerUser" to detail))
     }
 
     override fun onCleared() {
